The home row adapter keeps track of which row shows the song the player is on. That tracking is unreliable when the list changes quickly or when play events arrive close together. The background lookups read and write the adapter's tracking state while the main thread is rebuilding or clearing it. Because of that, a lookup started for an earlier list, or one still running after release, can move the highlight onto the wrong row. A list with nothing playable in it also keeps the previous list's highlight position. Each result should apply only if it reflects the latest list, and it should be applied on the main thread.

Today two paths look for the playing row, and both do their real work inside a map operator after observeOn(Schedulers.io()). In refreshPlayList the io lambda reads playIdsByType.get(playListType). It reads playingPosition and writes it, writes playId, and may create songDataFactory, then hands an {old, new} pair to the main observer. In loadPlayIds, findCurrentPlayPosition runs on io. It reads playIdsByType, creates the factory if missing, writes playId, and sets playingPosition to -1 and then to the match. The main observer only calls notifyItemChanged. The class header says this openly: playingPosition and playId are written on the io scheduler and read on the main one.

Meanwhile the main thread mutates the same state. loadPlayIds assigns a fresh ArrayMap to playIdsByType and fills it through doOnNext on the calling thread. release() clears the map. onPlayStateChanged reads playingPosition and can call setPlayingPosition(-1). ArrayMap is not thread-safe, and every lookup reads whatever map the field points to when the io thread gets to it. Suppose a lookup for an earlier list is still queued when setItems arrives with a new list. That lookup then reads the new map, possibly while put is growing its arrays. Two lookups in flight can also finish in any order, and the last writer of playingPosition wins whether or not it describes the current list. After release() a pending refresh still writes playingPosition and notifies a row.

There is also a smaller gap in loadPlayIds. An empty list, or a list with no tracked items, is filtered out before any lookup. So is a player on play-list type 0 or on an untracked type, because findCurrentPlayPosition returns -1 without touching the field. In all these cases playingPosition keeps the index from the previous list. getPosition() then reports that stale number, and the 23/34 branch of onPlayStateChanged would redraw a row that no longer has anything to do with the song.

My approach is to keep the player query on io but give it no access to the adapter's own state. On the main thread each lookup takes a copy of the tracked ids. loadPlayIds copies the whole map with a new copyPlayIds helper, placed before observeOn. refreshPlayList copies only the inner map for the requested type, or keeps null. The io step resolves the player's id and matches it against that copy. It returns a small immutable PlayLookup holding whether the player was consulted, the resolved id and the matched position. A single applyLookup on the main thread then writes playId and playingPosition and redraws rows. That makes every write to those two fields a main-thread write.

Copying alone does not order results. A lookup for a superseded list would still land last and win. So I add an int lookupGeneration, touched only on the main thread. Every loadPlayIds, refreshPlayList and release bumps it, and each lookup captures its number. applyLookup returns early unless the number is still current. A refresh that starts after a load takes its copy after the load has already filled the map, because the fill is synchronous. Letting the newest lookup of either kind win is therefore consistent.

I considered disposing the previous subscription instead. But loadPlayIds has a completion callback, and a caller passing one probably expects it to run. Disposal would silently drop it. With the generation check, the stream still completes and onSafeComplete still calls the callback; only the stale onNext is ignored. Making the fields volatile or synchronizing on them would stop torn reads, but it would not stop an old result from overwriting a newer one, so that alone is not enough.

Two io lookups can still both find songDataFactory null and build two instances. I move lazy creation into a synchronized obtainSongDataFactory, used by a shared resolvePlayId. resolvePlayId keeps the existing order of getSongData, setCategory with the player's play-list data, and then id(). release() releases the factory inside synchronized (this), so it shares that monitor, and it still leaves the field set, as its comment says. The matching loop that both paths duplicated becomes findPosition. It keeps the rule that the last match in iteration order wins, and it returns -1 when there is no match or no map.

For loadPlayIds I drop both filters. An empty list collects nothing, so its copy is empty. findCurrentPlayPosition checks the player's type first: type 0, or a type absent from the copy, returns an unresolved lookup without building the factory or asking the data source. Applying that lookup sets playingPosition to -1 and leaves playId alone, which fixes the stale-index gap. The private hasPlayIds no longer has a caller in the chain, but I leave it in place.

applyLookup redraws the old marked row when it differs from the new one, and then the new row. Both calls go through a range check against getItemCount(), which loadPlayIds already applied to its single notify. One visible difference for refreshPlayList is that when old and new are the same position, the row is now notified once instead of twice. The comment that described the double notify goes. In loadPlayIds the previously marked row is now redrawn too, if it is still in range.

Take a first example with two items [A, B], where B is an IPlayingState of type 3 with id "x", the player on type 3 playing "x", and playingPosition 4 left from a longer list. Today the io lookup sets playingPosition to 1 and playId to "x", and only row 1 is notified. With the new lines the copy is {3: {1: "x"}} and the io step returns a resolved lookup at position 1. On main, playId becomes "x" and playingPosition becomes 1. Row 4 is out of range for two items, so only row 1 is notified: the same visible result, now written on main.

A second example: playingPosition is 4 and setItems receives a list with no IPlayingState items. Today the filter ends the stream, playingPosition stays 4 and getPosition() returns 4. With the new lines an unresolved lookup arrives, playingPosition becomes -1, and row 4 is redrawn if the new list has more than four items. A third case: release() is called while a refresh that would yield {4, 7} is on io. Today that refresh still moves the highlight to 7. Now release has bumped the generation, so the result is dropped.

The refresh snapshot is taken on the thread that calls refreshPlayList. The same listener calls onPlayStateChanged, which invokes notifyItemChanged directly, so that listener probably delivers on the main thread; I rely on that. The null-map branch still goes through io and main as before: an unresolved lookup clears a highlight at 4 and redraws row 4, and with -1 it notifies nothing, matching the present {-1, -1} case. The 23/34 branch of onPlayStateChanged still writes playingPosition directly without bumping the generation. A pending lookup may therefore set it again, which is acceptable because that lookup reflects the player at a later moment.

Comments need mending: the class header, the docs on playIdsByType, songDataFactory and playId, release, refreshPlayList and loadPlayIds. A test, probably driven by immediate schedulers, should check several things. A lookup started before a second setItems must not change playingPosition. A refresh pending across release() must not notify. An empty list must clear playingPosition. The callback of a superseded load must still run. A refresh whose old and new positions are equal must notify exactly once.

@@ -4,8 +4,9 @@
  * changes. setItems hands the list to loadPlayIds, which rebuilds playIdsByType from items
  * implementing IPlayingState, then resolves the player's current play id on the io scheduler and
  * notifies the matching row on the main scheduler. Play status events from RxBusHelper reach
- * onPlayStateChanged and refreshPlayList. playingPosition and playId are written on the io
- * scheduler and read on the main one.
+ * onPlayStateChanged and refreshPlayList. The io scheduler only resolves play ids against copies
+ * of playIdsByType; playingPosition and playId are written on the main scheduler, and a lookup's
+ * result is dropped when a later list, refresh or release has come after it.
  */
 package com.dalsaria.dbmusic.common.adapter;
 
@@ -82,14 +83,20 @@
     public LifecycleOwner lifecycleOwner;
     /**
      * Maps play-list type to (adapter position -> play id). loadPlayIds replaces the whole map
-     * and fills it on the calling (main) thread, where it is also read and cleared.
+     * and fills it on the calling (main) thread, where it is also read and cleared; lookups on the
+     * io scheduler only ever see copies of it.
      */
     public ArrayMap<Integer, ArrayMap<Integer, String>> playIdsByType = new ArrayMap<>();
     /**
-     * Built lazily by refreshPlayList or findCurrentPlayPosition; release() releases it without
-     * clearing this field.
+     * Built lazily by obtainSongDataFactory when a lookup first needs the player's data source;
+     * release() releases it without clearing this field.
      */
     public SongDataFactorys songDataFactory;
+    /**
+     * Bumped on the main thread by every loadPlayIds, refreshPlayList and release; a lookup whose
+     * number is no longer current is not applied.
+     */
+    private int lookupGeneration;
     /**
      * Play-list types whose items collectPlayId records; an IPlayingState item with any other
      * getPlayType() is ignored.
@@ -181,12 +188,16 @@
 
     /**
      * With the map cleared, refreshPlayList resets playingPosition and onPlayStateChanged ignores
-     * non-stop states until loadPlayIds runs again.
+     * non-stop states until loadPlayIds runs again. Lookups still pending are abandoned: their
+     * results are no longer applied.
      */
     public void release() {
+        lookupGeneration++;
         playIdsByType.clear();
-        if (songDataFactory != null) {
-            songDataFactory.release();
+        synchronized (this) {
+            if (songDataFactory != null) {
+                songDataFactory.release();
+            }
         }
     }
 
@@ -194,56 +205,30 @@
      * 刷新播放源(聚合播放正在播放的Position)
      */
     public final void refreshPlayList(int playListType) {
-        // The lookup runs on the io scheduler and returns {old, new} positions; the main-thread
-        // observer redraws both rows.
+        // The tracked ids of this type are copied here on the main thread; the io scheduler only
+        // resolves the player's play id against that copy, and applyLookup moves the highlight
+        // back on the main scheduler.
+        final int generation = ++lookupGeneration;
+        ArrayMap<Integer, String> tracked = playIdsByType.get(playListType);
+        final ArrayMap<Integer, String> playIds = null == tracked ? null : new ArrayMap<>(tracked);
         Observable.just(playListType).observeOn(Schedulers.io()).map(integer -> {
-            ArrayMap<Integer, String> playIds = playIdsByType.get(playListType);
-            // No tracked items of this type: drop any highlight and return the old position so its
-            // row is redrawn, e.g. playingPosition 4 gives {4, -1}; when it was already -1 the
-            // result is {-1, -1} and nothing is notified.
+            // No tracked items of this type: the player is not asked and any highlight is dropped,
+            // e.g. playingPosition 4 becomes -1 and row 4 is redrawn; when it was already -1
+            // nothing is notified.
             if (null == playIds) {
-                int oPlayingPosition = playingPosition;
-                if (oPlayingPosition != -1) {
-                    playingPosition = -1;
-                    return new Integer[]{oPlayingPosition, playingPosition};
-                }
-                return new Integer[]{oPlayingPosition, playingPosition};
-            }
-            if (null == songDataFactory) {
-                songDataFactory = new SongDataFactorys(this.lifecycleOwner);
-            }
-            // The data source gets the player's current play-list data before id() is read, so
-            // playId reflects what is playing now.
-            DataSource2<SongBean> dataSource = songDataFactory.getSongData(playListType);
-            dataSource.setCategory(AppCore.getInstance().getPlaybackController().getPlayListData());
-            playId = dataSource.id();
-            int newPlayingId = -1;
-            Set<Map.Entry<Integer, String>> entries = playIds.entrySet();
-            // When several positions hold the same play id, the last match in the map's iteration
-            // order wins; no match leaves -1.
-            for (Map.Entry<Integer, String> entry : entries) {
-                if (TextUtils.equals(entry.getValue(), playId)) {
-                    newPlayingId = entry.getKey();
-                }
-            }
-            int oPlayingPosition = playingPosition;
-            playingPosition = newPlayingId;
-            return new Integer[]{oPlayingPosition, playingPosition};
-        }).observeOn(Schedulers.main()).subscribe(new Observer2<Integer[]>() {
+                return PlayLookup.unresolved();
+            }
+            String resolvedId = resolvePlayId(playListType);
+            return new PlayLookup(true, resolvedId, findPosition(playIds, resolvedId));
+        }).observeOn(Schedulers.main()).subscribe(new Observer2<PlayLookup>() {
             @Override
             public void onSafeSubscribe(Disposable disposable) {
 
             }
 
             @Override
-            public void onSafeNext(Integer[] positions) {
-                if (positions[0] != -1) { // 之前正在播放项
-                    notifyItemChanged(positions[0]);
-                }
-                // If old and new are the same position, the row is notified twice.
-                if (positions[1] != -1) {
-                    notifyItemChanged(positions[1]);
-                }
+            public void onSafeNext(PlayLookup lookup) {
+                applyLookup(generation, lookup);
             }
         });
     }
@@ -282,21 +267,23 @@
 
     /**
      * Creates a fresh playIdsByType and collects ids on the calling thread, since no subscribeOn
-     * is used, then finds the playing position on the io scheduler and notifies that row on the
-     * main scheduler. An empty list, or one with no tracked items, is filtered out so no row is
-     * notified, yet the stream still completes. Example: items [A, B] where B is an IPlayingState
-     * of type 3 with id "x" give {3: {1: "x"}}; if the player is on type 3 with id "x", row 1 is
-     * redrawn.
+     * is used, then looks up the playing position on the io scheduler against a copy of that map
+     * and applies it on the main scheduler. An empty list, or one with no tracked items, clears
+     * playingPosition without asking the player, redrawing the row that was marked if it is still
+     * in range. A result is dropped when a later list, refresh or release has come after it; the
+     * callback still runs when the stream completes. Example: items [A, B] where B is an
+     * IPlayingState of type 3 with id "x" give {3: {1: "x"}}; if the player is on type 3 with id
+     * "x", row 1 is redrawn.
      */
     public void loadPlayIds(@NonNull List<?> dataList, @Nullable VoidAction callback) {
+        final int generation = ++lookupGeneration;
         playIdsByType = new ArrayMap<>();
         Observable.defer(() -> Observable.just(dataList))
-                .filter(list -> list.size() != 0)
                 .doOnNext(this::addPlayIds)
+                .map(list -> copyPlayIds(playIdsByType))
                 .observeOn(Schedulers.io())
-                .filter(list -> hasPlayIds())
                 .map(this::findCurrentPlayPosition)
-                .observeOn(Schedulers.main()).subscribe(new Observer2<Integer>() {
+                .observeOn(Schedulers.main()).subscribe(new Observer2<PlayLookup>() {
             @Override
             public void onSafeComplete() {
                 if (callback != null) {
@@ -309,11 +296,8 @@
             }
 
             @Override
-            public void onSafeNext(Integer i) {
-                // Guards against -1, meaning nothing is playing, and against a position past the
-                // current item count.
-                if (i >= 0 && i < getItemCount())
-                    notifyItemChanged(i);
+            public void onSafeNext(PlayLookup lookup) {
+                applyLookup(generation, lookup);
             }
         });
     }
@@ -327,29 +311,84 @@
         loadPlayIds(list, null);
     }
 
+    /**
+     * Runs on the io scheduler against the copy taken in loadPlayIds. When the player's play-list
+     * type is 0 or has no tracked items, the player's data source is not touched and the result
+     * only clears the highlight.
+     */
     @NonNull
-    private Integer findCurrentPlayPosition(List list) throws Exception {
+    private PlayLookup findCurrentPlayPosition(ArrayMap<Integer, ArrayMap<Integer, String>> playIdsSnapshot) throws Exception {
+        int playListType = AppCore.getInstance().getPlaybackController().getPlayListType();
+        if (playListType == 0 || !playIdsSnapshot.containsKey(playListType)) {
+            return PlayLookup.unresolved();
+        }
+        String resolvedId = resolvePlayId(playListType);
+        return new PlayLookup(true, resolvedId, findPosition(playIdsSnapshot.get(playListType), resolvedId));
+    }
+
+    /**
+     * Shared by both lookups, so two io threads never build separate factories.
+     */
+    private synchronized SongDataFactorys obtainSongDataFactory() {
         if (null == songDataFactory) {
             songDataFactory = new SongDataFactorys(lifecycleOwner);
         }
-        int playListType = AppCore.getInstance().getPlaybackController().getPlayListType();
-        if (playListType == 0 || !playIdsByType.containsKey(playListType)) {
-            return -1;
-        }
-        DataSource2<SongBean> dataSource = songDataFactory.getSongData(playListType);
+        return songDataFactory;
+    }
+
+    /**
+     * The data source gets the player's current play-list data before id() is read, so the id
+     * reflects what is playing now.
+     */
+    private String resolvePlayId(int playListType) throws Exception {
+        DataSource2<SongBean> dataSource = obtainSongDataFactory().getSongData(playListType);
         dataSource.setCategory(AppCore.getInstance().getPlaybackController().getPlayListData());
-        playId = dataSource.id();
-        ArrayMap<Integer, String> playIds = playIdsByType.get(playListType);
-        playingPosition = -1;
+        return dataSource.id();
+    }
+
+    /**
+     * When several positions hold the same play id, the last match in the map's iteration order
+     * wins; no match, or no map, gives -1.
+     */
+    private static int findPosition(@Nullable ArrayMap<Integer, String> playIds, String playId) {
+        int position = -1;
         if (null != playIds) {
             Set<Map.Entry<Integer, String>> entries = playIds.entrySet();
             for (Map.Entry<Integer, String> entry : entries) {
                 if (TextUtils.equals(entry.getValue(), playId)) {
-                    playingPosition = entry.getKey();
+                    position = entry.getKey();
                 }
             }
         }
-        return playingPosition;
+        return position;
+    }
+
+    /**
+     * Applies a lookup on the main thread unless a later loadPlayIds, refreshPlayList or release
+     * has superseded it. The previously marked row and the new one are each redrawn once, and only
+     * while they lie inside the current item count.
+     */
+    private void applyLookup(int generation, PlayLookup lookup) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        if (lookup.resolved) {
+            playId = lookup.playId;
+        }
+        int oPlayingPosition = playingPosition;
+        playingPosition = lookup.position;
+        if (oPlayingPosition != -1 && oPlayingPosition != playingPosition) { // 之前正在播放项
+            notifyPositionChanged(oPlayingPosition);
+        }
+        if (playingPosition != -1) {
+            notifyPositionChanged(playingPosition);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static ObservableSource toObservable(List list) throws Exception {
@@ -369,6 +408,18 @@
 
     private boolean hasPlayIds() throws Exception {
         return !playIdsByType.isEmpty();
+    }
+
+    /**
+     * Copies both levels of the map, so a lookup on the io scheduler never reads a map that the
+     * main thread may clear or refill.
+     */
+    private static ArrayMap<Integer, ArrayMap<Integer, String>> copyPlayIds(ArrayMap<Integer, ArrayMap<Integer, String>> source) {
+        ArrayMap<Integer, ArrayMap<Integer, String>> copy = new ArrayMap<>(source.size());
+        for (Map.Entry<Integer, ArrayMap<Integer, String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayMap<>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -458,8 +509,28 @@
     public String groupTag;
 
     /**
-     * Last play id resolved from the player's data source, written off the main thread by
-     * refreshPlayList and findCurrentPlayPosition.
+     * Last play id resolved from the player's data source. It is resolved on the io scheduler by
+     * refreshPlayList and loadPlayIds and written on the main thread once that lookup is applied.
      */
     public String playId;
+
+    /**
+     * Outcome of one lookup: the matched position, or -1, and the resolved play id when the
+     * player's data source was consulted.
+     */
+    private static final class PlayLookup {
+        final boolean resolved;
+        final String playId;
+        final int position;
+
+        PlayLookup(boolean resolved, String playId, int position) {
+            this.resolved = resolved;
+            this.playId = playId;
+            this.position = position;
+        }
+
+        static PlayLookup unresolved() {
+            return new PlayLookup(false, null, -1);
+        }
+    }
 }
